When an ID card picture fails to upload, the user only sees 上传失败！ and the picture is forgotten, so on a weak connection they must photograph the card again or find it in the gallery again. Please keep the picture for that side and, at the next tap on that card, offer to send it again or to choose another. An upload that comes back without a server path currently passes in silence and blanks the side. It should count as a failure too, with the same toast, and leave any earlier upload in place.

The upload starts from a local path in onActivityResult. The path lives in a local value, goes to Luban for compression and then to FileUploadBiz.upload, and the server's filePath ends up in cardA or cardB. When the chain throws, the error callback shows 上传失败！ and dismisses the progress. Nothing holds on to the path except picPath in the case of a capture, and the next camera launch replaces that before it is read again, so the picture the user has just taken can no longer be reached from this screen, even though the local file may well still be there.

The next tap on the card therefore always leads to PicSelectDialog. For a gallery picture that means searching again, and for a camera capture it means laying the card out and photographing it again. The compression and upload are the only steps that failed, yet the user has to repeat the one step that succeeded. That is the gap I want to close: remember the path per side and let the user resend it.

There is a second, quieter failure in the same place. The block ends in upload?.filePath, and the comment there says the value may be null and is what the success callback receives. The success callback stores whatever it gets. A null result is therefore written into cardA or cardB, the image view is asked to display null, and the progress goes away without any message. If retry covered only the error callback, this case would slip past it, so I treat a null or empty path as a failure as well.

Take a front capture, code 11, whose local path ends in front.jpg, with an upload that throws. Under the present lines the user gets the toast, cardA keeps its previous value, and the next tap on the first card opens the picker. Under the new lines the toast is the same and cardA is equally untouched, but failedPathA now holds that path. The next tap shows a dialog with 重新上传 and 重新选择, and the first of these calls uploadCard with the same path for the front.

Now take a gallery picture for the back, code 44, where cardB already holds a path from an earlier upload and the new upload returns null. Today cardB becomes null and no toast appears, so a side that was complete turns incomplete without a word. With the change cardB keeps the earlier path, the earlier picture is not replaced, 上传失败！ is shown, and failedPathB holds the new local path. This matches how the error callback already treats an earlier upload, so both kinds of failure behave alike.

To send a picture twice I need the upload to be callable from somewhere other than onActivityResult, so its body moves into uploadCard, which takes the path and a flag for the front side. I considered calling onActivityResult again with a stored request code, but it works out the path from the capture file or the intent, and a retry has no intent to offer. The flag is computed with the same test as now, codes 11 and 22 meaning the front, so the mapping of codes to sides does not move.

The failed picture needs a field per side, because the user can fail on the front, move on to the back and fail there too. One shared field would lose the first picture. Reusing picPath is tempting, but the header says it is shared by both camera launches and keeps only the most recent one, and gallery pictures are read from the intent rather than from it. Two fields next to cardA and cardB follow the way this activity already separates the sides.

I prefer to make the offer on the next tap instead of opening a dialog from the failure callback. Tapping the card again is exactly what a user does now after the toast, so the offer appears where they are already heading. It also avoids showing a window from an asynchronous callback at a moment when the activity may be closing. How far bind guards against that depends on code I would have to check, and with this approach I do not need to rely on it.

The dialog must not trap anyone with a bad picture. If the photo was blurred, or the server keeps refusing it, 重新选择 clears the stored path for that side and performs the click on the same image view again. With nothing stored, offerRetry returns false and the listener carries on into PicSelectDialog as it does today. I could pull the picker code out into a function of its own, but that would disturb both listeners far more than this feature calls for. The cost is that a user who picks 重新选择 and then backs out of the picker has given up the old picture, which seems fair after an explicit choice.

Files can also vanish between the failure and the retry, for instance when a gallery picture is deleted or the system clears cached files. offerRetry therefore checks that the file still exists before it offers anything, and otherwise lets the tap go straight to the picker. The stale path does no harm there, since the next failure for that side overwrites it and the next success clears it. Dismissing the dialog without choosing either button leaves the path stored, so a later tap offers it again.

A success has to clear the stored path for its own side only. If the front fails, the user resends it and this time it uploads, a leftover failedPathA would make the next tap offer a picture that has already been uploaded. So the success branch sets the field to null beside the assignment to cardA or cardB. The other side's field is left alone, and its retry offer survives.

What the submit button reads does not change. It still depends on cardA and cardB, and a failed picture never reaches either of them, so a locally stored path cannot be sent by mistake as a server path. When a replacement fails over an earlier upload, the earlier one stays in force, as it already does after a thrown error. The stored paths are plain fields and are not saved in the instance state, which I accept for a convenience that falls back to the picker.

Callers are unaffected. HomeFragment_WD refers to this activity only by its class, and AccountsTest opens it the same way; neither passes anything that the change touches. Every new member is private. For the dialog I use the platform's AlertDialog, since it needs one import and only two buttons, while PicSelectDialog is built around its camera or gallery flag and would probably have to be altered to fit.

A test should pin down several things. After a thrown upload error, tapping the same card offers a retry, and 重新上传 uploads the same path to the same side. An upload without a server path shows the toast and leaves an existing cardB as it was. A successful upload removes the offer, 重新选择 leads to the picker, and a stored path whose file is gone goes directly to the picker. It is also worth checking that a failure on the front never causes an offer on the back card.

@@ -2,14 +2,16 @@
  * Lets the user photograph or pick the front and back of an ID card, uploads each image, then
  * submits both uploaded paths with the typed ID number and real name for verification. Tapping
  * either card image opens a picker dialog, which starts the camera or the gallery with a request
- * code naming the side. onActivityResult turns the result into a local path, compresses and
- * uploads it, and stores the returned server path in cardA or cardB. The submit button reads those
- * two fields, so both uploads must finish before it can pass. picPath is shared by both camera
- * launches, and only the most recent one is kept.
+ * code naming the side. onActivityResult turns the result into a local path, and uploadCard
+ * compresses and uploads it and stores the returned server path in cardA or cardB. A picture whose
+ * upload fails is remembered, and the next tap on that card offers to send it again before the
+ * picker is opened. The submit button reads cardA and cardB, so both uploads must finish before it
+ * can pass. picPath is shared by both camera launches, and only the most recent one is kept.
  */
 package com.elritia.jnds.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -46,6 +48,12 @@
      */
     private var cardA: String? = null
     private var cardB: String? = null
+    /**
+     * Local paths of the front and back pictures whose last upload failed. Each is cleared once
+     * that side uploads, or when the user decides to choose another picture.
+     */
+    private var failedPathA: String? = null
+    private var failedPathB: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verified_sfz)
@@ -54,6 +62,9 @@
 
     private fun initView() {
         findViewById<ImageView>(R.id.userCardImage1).setOnClickListener {
+            if (offerRetry(true)) {
+                return@setOnClickListener
+            }
             // The dialog callback's flag picks the source: true asks for camera permission and
             // captures a photo with code 11, false opens the gallery with code 22.
             PicSelectDialog(this, {
@@ -91,6 +102,9 @@
             }).show()
         }
         findViewById<ImageView>(R.id.userCardImage2).setOnClickListener {
+            if (offerRetry(false)) {
+                return@setOnClickListener
+            }
             // Same flow as the front image, but with codes 33 (camera) and 44 (gallery), so the
             // result is stored as the back side.
             PicSelectDialog(this, {
@@ -184,37 +198,76 @@
             else -> null
         }
         if (path != null) {
-            showProgress("图片上传中...")
-            createObservable {
-                // Luban compresses the image before upload, and the upload's filePath, which may
-                // be null, becomes the value passed to the success callback.
-                val newFile = Luban.with(this).get(path)
-                Log(this, "文件大小:${newFile.length() / 1024f} Kb")
-                val upload = FileUploadBiz.upload(newFile) { p ->
-                    Log(this, "进度：$p %")
-                }
-                upload?.filePath
-            }.bind(
-                this,
-                {
-                    // The request code captured from the outer call decides the side: 11 or 22
-                    // fill cardA and the first image view, and any other code fills cardB and the
-                    // second.
-                    if (listOf(11, 22).contains(requestCode)) {
+            uploadCard(path, listOf(11, 22).contains(requestCode))
+        }
+    }
+
+    /**
+     * Compresses and uploads the picture at path. When front is true the result fills cardA and
+     * the first image view, otherwise cardB and the second.
+     */
+    private fun uploadCard(path: String, front: Boolean) {
+        showProgress("图片上传中...")
+        createObservable {
+            // Luban compresses the image before upload, and the upload's filePath, which may
+            // be null, becomes the value passed to the success callback.
+            val newFile = Luban.with(this).get(path)
+            Log(this, "文件大小:${newFile.length() / 1024f} Kb")
+            val upload = FileUploadBiz.upload(newFile) { p ->
+                Log(this, "进度：$p %")
+            }
+            upload?.filePath
+        }.bind(
+            this,
+            {
+                // Without a server path there is nothing to submit, so it counts as a failure.
+                if (it.isNullOrEmpty()) {
+                    uploadFailed(path, front)
+                } else {
+                    if (front) {
                         cardA = it
+                        failedPathA = null
                         BitmapHelp.displayImage(it, findViewById(R.id.userCardImage1))
                     } else {
                         cardB = it
+                        failedPathB = null
                         BitmapHelp.displayImage(it, findViewById(R.id.userCardImage2))
                     }
                     dismissProgress()
-                },
-                {
-                    showToast("上传失败！")
-                    dismissProgress()
-                }
-            )
-
-        }
+                }
+            },
+            {
+                uploadFailed(path, front)
+            }
+        )
+    }
+
+    private fun uploadFailed(path: String, front: Boolean) {
+        if (front) failedPathA = path else failedPathB = path
+        showToast("上传失败！")
+        dismissProgress()
+    }
+
+    /**
+     * Offers to resend the picture of this side whose upload failed. Returns false when there is
+     * none, or its file is gone, and the caller should open the picker.
+     */
+    private fun offerRetry(front: Boolean): Boolean {
+        val path = if (front) failedPathA else failedPathB
+        if (path == null || !File(path).exists()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("上次图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadCard(path, front) }
+            .setNegativeButton("重新选择") { _, _ ->
+                // With the failed path cleared, the repeated click goes on to the picker.
+                if (front) failedPathA = null else failedPathB = null
+                findViewById<ImageView>(
+                    if (front) R.id.userCardImage1 else R.id.userCardImage2
+                ).performClick()
+            }
+            .show()
+        return true
     }
 }
